ReferencePosition stores its heading as a double, but only setHeading accepts a fractional value. The all-arguments constructor and the fluent withHeading both take an Integer, so code that builds a position in one expression, or chains withX calls, cannot pass a heading such as 90.5 and has to fall back to a separate setter call. Fractional headings should be accepted wherever the heading is set. Existing calls with whole-number or Integer headings must compile and store exactly the same values as before. The JSON form must not change.

The heading field is a primitive double under the "heading" JSON key, so Gson already reads and writes fractional headings. The gap is only in the Java entry points. setHeading takes a double, but the constructor takes an Integer heading and assigns it with unboxing and widening, and withHeading(Integer) does the same. The comments say this directly: the class header notes the Integer parameters, and the field comment says fractional headings can only be set through setHeading. A caller holding 271.5 from a sensor cannot use the chaining style or the constructor without truncating the value first.

The fluent method is the easier part. I could change withHeading(Integer) to take a double, but that would turn withHeading(null), which compiles today and throws at runtime, into a compile error, and it would remove a method signature other code may be linked against. Adding a withHeading(double) overload next to the Integer form avoids both problems. I checked overload resolution. An int literal such as withHeading(90) matches the double form in the first phase, by widening alone, and stores 90.0, the same value the Integer form stores now. An Integer variable still picks the Integer form exactly. A null literal still only fits the Integer form. So every existing call gets the value it gets today.

The constructor is less simple. A second constructor that differs only by a double heading would be ambiguous for the most common call shape. With an int heading and an int roadclass, both literals need boxing for the Integer roadclass, so both constructors are only applicable in the second phase. Neither Integer nor double is a subtype of the other, so neither constructor is more specific and the compiler rejects the call. A call that compiles today would then break. So I widen the existing parameter to Number and store heading.doubleValue(). An Integer argument is a Number. An int literal boxes to Integer and then widens to Number, which is allowed in the same phase. A double argument boxes to Double. There is still only one constructor, so there is no ambiguity.

Examples show the results stay the same. new ReferencePosition(null, 90, 2, "A1", 48.1f, 11.5f) stores 90.0 today through unboxing and widening. Afterwards it stores Integer.valueOf(90).doubleValue(), which is also 90.0. new ReferencePosition(null, 90.5, 2, "A1", 48.1f, 11.5f) does not compile today. Afterwards it stores 90.5. In the chain style, new ReferencePosition().withHeading(90.5) is a compile error today and stores 90.5 afterwards.

For null, a null heading in the constructor throws NullPointerException today during unboxing. Afterwards it throws NullPointerException from the doubleValue call. The exception type is the same, though the stack differs slightly. The constructor comment currently says "during unboxing", so I reword it and keep the promise that the other boxed arguments may be null. Number also lets a Long or Float through. That is harmless, because each converts to a double as expected, and a Float heading such as 90.5f is exact in binary.

The comments need to match the code. The class header says the constructor and withHeading take an Integer. The field comment says fractional headings can only be set through setHeading. Both become false, so I rewrite them to describe the Number constructor and the two withHeading forms, and I keep the example that withHeading(90) stores 90.0, which is still true. The new overload gets a short comment with a fractional example.

Nothing else has to change. Serialization goes through the no-args constructor and the annotated fields, which I leave alone, so the stored JSON and serialVersionUID stay the same. getHeading already returns a double. The position factory elsewhere calls setHeading with its position data's heading and does not touch these signatures. One cost is that recompiled callers of the constructor link against the Number signature. That is acceptable because the whole program is built together.

A test should cover four cases. First, withHeading(90) and withHeading(Integer.valueOf(90)) both give getHeading() of 90.0. Second, withHeading(90.5) gives 90.5. Third, the constructor with 90 and with 90.5 gives 90.0 and 90.5. Fourth, a null heading in the constructor still throws NullPointerException. A round trip through Gson with heading 90.5 should give the same value back, which confirms the wire format is untouched.

@@ -2,8 +2,9 @@
  * Stores a geographic anchor point with altitude, heading, road class, road name, latitude and
  * longitude under matching JSON keys. Latitude, longitude and heading are primitives, so missing
  * JSON keys leave them at 0 rather than null, while altitude, road class and road name stay null.
- * Heading is held as a double, but the constructor and withHeading take an Integer, which is
- * unboxed and widened.
+ * Heading is held as a double. The constructor accepts any Number for it, and withHeading has both
+ * an Integer and a double form, so fractional headings such as 90.5 can be given in every way
+ * the heading is set.
  */
 package com.ixtatia.json.pojo;
 
@@ -18,8 +19,8 @@
 	@Expose
 	private Float altitude;
 	/**
-	 * setHeading takes a double directly, so fractional headings can only be set through it; for
-	 * example, withHeading(90) stores 90.0.
+	 * Fractional headings are kept as given through setHeading, withHeading(double) and the
+	 * constructor; whole-number headings are widened, so withHeading(90) stores 90.0.
 	 */
 	@SerializedName("heading")
 	@Expose
@@ -50,13 +51,14 @@
 	}
 
 	/**
-	 * Passing a null heading throws NullPointerException during unboxing; the other boxed
-	 * arguments may be null.
+	 * The heading may be any Number, such as an Integer or a Double, and is stored through its
+	 * doubleValue, so 90 gives 90.0 and 90.5 stays 90.5. Passing a null heading throws
+	 * NullPointerException; the other boxed arguments may be null.
 	 */
-	public ReferencePosition(Float altitude, Integer heading, Integer roadclass, String roadname, float latitude, float longitude) {
+	public ReferencePosition(Float altitude, Number heading, Integer roadclass, String roadname, float latitude, float longitude) {
 		super();
 		this.altitude = altitude;
-		this.heading = heading;
+		this.heading = heading.doubleValue();
 		this.roadclass = roadclass;
 		this.roadname = roadname;
 		this.latitude = latitude;
@@ -85,6 +87,15 @@
 	}
 
 	public ReferencePosition withHeading(Integer heading) {
+		this.heading = heading;
+		return this;
+	}
+
+	/**
+	 * Sets a heading that may carry a fraction, for example withHeading(90.5), and returns this
+	 * position for chaining.
+	 */
+	public ReferencePosition withHeading(double heading) {
 		this.heading = heading;
 		return this;
 	}
